The adiabatic index test only types exactly 1. A model that refused only that one value would pass, even if it took 0.5, 0 or a negative index, or refused valid values just above 1. It also never checks that a refused entry leaves the previously accepted index alone rather than falling back to 1.6667. The rule the applets show their users is "ha de ser superior a 1", so the carnot, cicles and Stirling tests should cover both sides of that bound. They should also cover what the model keeps after a refusal.

The method adiabaticIndexMustBeAboveOne starts each of carnot, cicles and Stirling in turn and types "1" into jtfIndexAd. It then asserts three things: getIndexAdiabatic() on the model is still 1.6667, the field text reads "1.6667" again, and, for carnot and Stirling, jtaComentarios contains "ha de ser superior a 1". That is all the test says about the rule. It pins a single point, the boundary value itself.

A single point cannot tell the rule it names apart from several wrong ones. A check written as an equality test against 1 refuses "1" and passes every assertion, yet it happily takes 0.5. An index of 0.5 makes no physical sense for these cycles, and the applet's own message says the value must be above 1. A check with the wrong bound, one that refuses anything up to some larger threshold, also passes as long as it refuses 1, even though it rejects a perfectly valid index such as 1.05. So the present test misses errors on both sides of the bound, which is the weakness I want to close.

There is a third gap. Every refusal in the current test happens on a freshly started applet, where the accepted value and the default are the same number, 1.6667. The comment says "the model keeps 1.6667", and the intent is clearly that a refused entry leaves the model as it was. But a model that resets to the default on refusal looks the same as one that keeps its previous value. Only a sequence can tell them apart: accept some other index first, then type 1.

For the side below 1, I add a loop over "0.5", "0" and "-1.4" right after the existing index-1 assertions in each of the three applet blocks. For each value it asserts that getIndexAdiabatic() is still exactly 1.6667 and that the field reads "1.6667" again. I pass the typed value as the assertion message so a failure says which entry slipped through. For carnot and Stirling the loop also checks that jtaComentarios still contains the reason. That part is weaker after the first refusal, because the area probably already holds the text, but it costs nothing and catches an applet that clears its comments on a later refusal. The cicles block keeps its existing policy and does not look at comments.

I write the loop inline in each block instead of sharing a helper. The three applets have no common type in this file, and a helper would have to take the field and the model getter separately. That would mean guessing at the Swing types behind jtfIndexAd and ciclesBL. The file already repeats its per-applet blocks, so three short loops in the same shape fit the style. Each still uses only the members the existing lines already reach: jtfIndexAd, ciclesBL.getIndexAdiabatic(), jtaComentarios and AppletHost.type.

For the side above 1 and for what survives a refusal, I add a separate test method rather than growing the existing one. It starts each applet again. It types "1.05" and asserts the model holds 1.05 within 1e-9, then types "1.4" and asserts 1.4. Then it types "1" and asserts that the model still holds 1.4 and that the field parses back to 1.4. I read the field through Double.parseDouble rather than comparing text. The existing test only shows how 1.6667 is printed, and I do not want to pin a formatting rule for 1.4 that the file gives no evidence for. The same approach is already used for jtfMols in the exponent test.

Under the current lines, take a model that refuses only exactly 1 and meet it with "0.5". The current test never types that, so it passes. Under the new lines the model would store 0.5, getIndexAdiabatic() returns 0.5 where 1.6667 is expected, and the assertion fails with the message "0.5". Now take a model that resets to the default on refusal. Typing "1.4" then "1" leaves it at 1.6667. The current test cannot see that. The new method expects 1.4 and gets 1.6667, so it fails. A model that refuses 1.05 keeps 1.6667 there, and the first assertion of the new method catches it.

The edge cases are deliberate. Zero is included because a division by the index minus one, or by the index itself, behaves differently at 0 than at 0.5. The negative value checks that the refusal is an ordering test and not just a check for the literal 1. The value 1.05 sits close to the bound on the valid side, so a threshold set too high is caught. I do not add non-numeric input: the file gives no sign of what the applets do with unparsable text, and asserting that would invent behaviour.

Nothing else in the file needs to move. The header comment says the file covers refusal of an adiabatic index of 1. I widen that to refusal of 1 or below and acceptance above 1. The comment inside adiabaticIndexMustBeAboveOne gains a sentence about the values below 1, so that neither comment is left describing less than the tests do. The existing assertions stay exactly as they are. Exact equality on 1.6667, the literal field text and the comments check are all untouched, so no check is loosened.

Cleanup follows the file's pattern: each applet is stopped with AppletHost.stop at the end of its block. The new method starts the applets at the same sizes the other tests use, 840 by 560, 834 by 600 and 900 by 530, so any layout-dependent behaviour is the same as in the existing tests.

What the tests pin down afterwards is the whole rule rather than one point on it. An index at or below 1 is refused, leaves the model unchanged and restores the field. Any index above 1, including one just above it, is stored. A refusal after an accepted value keeps that value rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Checks model rules of the carnot, cicles, Stirling and StirlingReal applets by editing their
  * fields or combos and reading labels and model getters. These checks cover number formatting, the
- * signs of adiabatic work, whether axis ticks fit the axis top, and refusal of an adiabatic index
- * of 1.
+ * signs of adiabatic work, whether axis ticks fit the axis top, refusal of an adiabatic index of 1
+ * or below, and acceptance of any index above 1 that a later refusal must leave in place.
  */
 package Applets;
 
@@ -86,18 +86,32 @@
     {
         carnot c = AppletHost.start(new carnot(), 840, 560);
         // An index of exactly 1 is refused: the model keeps 1.6667 and the field shows it again.
-        // For carnot and Stirling the comments area must also give the reason; the cicles comments
-        // are not checked.
+        // Indices below 1 (0.5, 0 and -1.4) are refused the same way, so the rule is a bound and
+        // not a check against the single value 1. For carnot and Stirling the comments area must
+        // also give the reason; the cicles comments are not checked.
         AppletHost.type(c.jtfIndexAd, "1");
         assertEquals(1.6667, c.ciclesBL.getIndexAdiabatic());
         assertEquals("1.6667", c.jtfIndexAd.getText());
         assertTrue(c.jtaComentarios.getText().contains("ha de ser superior a 1"));
+        for (String below : new String[] {"0.5", "0", "-1.4"})
+        {
+            AppletHost.type(c.jtfIndexAd, below);
+            assertEquals(1.6667, c.ciclesBL.getIndexAdiabatic(), below);
+            assertEquals("1.6667", c.jtfIndexAd.getText(), below);
+            assertTrue(c.jtaComentarios.getText().contains("ha de ser superior a 1"), below);
+        }
         AppletHost.stop(c);
 
         cicles k = AppletHost.start(new cicles(), 834, 600);
         AppletHost.type(k.jtfIndexAd, "1");
         assertEquals(1.6667, k.ciclesBL.getIndexAdiabatic());
         assertEquals("1.6667", k.jtfIndexAd.getText());
+        for (String below : new String[] {"0.5", "0", "-1.4"})
+        {
+            AppletHost.type(k.jtfIndexAd, below);
+            assertEquals(1.6667, k.ciclesBL.getIndexAdiabatic(), below);
+            assertEquals("1.6667", k.jtfIndexAd.getText(), below);
+        }
         AppletHost.stop(k);
 
         Stirling s = AppletHost.start(new Stirling(), 900, 530);
@@ -105,6 +119,50 @@
         assertEquals(1.6667, s.ciclesBL.getIndexAdiabatic());
         assertEquals("1.6667", s.jtfIndexAd.getText());
         assertTrue(s.jtaComentarios.getText().contains("ha de ser superior a 1"));
+        for (String below : new String[] {"0.5", "0", "-1.4"})
+        {
+            AppletHost.type(s.jtfIndexAd, below);
+            assertEquals(1.6667, s.ciclesBL.getIndexAdiabatic(), below);
+            assertEquals("1.6667", s.jtfIndexAd.getText(), below);
+            assertTrue(s.jtaComentarios.getText().contains("ha de ser superior a 1"), below);
+        }
+        AppletHost.stop(s);
+    }
+
+    @Test
+    void adiabaticIndexAboveOneIsTakenAndKeptAfterARefusal() throws Exception
+    {
+        // Any index above 1 is stored, even one as close to the bound as 1.05. A refusal that
+        // follows must keep the last accepted index (1.4) and not fall back to 1.6667; the field
+        // is read back through Double.parseDouble so its number format is not pinned here.
+        carnot c = AppletHost.start(new carnot(), 840, 560);
+        AppletHost.type(c.jtfIndexAd, "1.05");
+        assertEquals(1.05, c.ciclesBL.getIndexAdiabatic(), 1e-9);
+        AppletHost.type(c.jtfIndexAd, "1.4");
+        assertEquals(1.4, c.ciclesBL.getIndexAdiabatic(), 1e-9);
+        AppletHost.type(c.jtfIndexAd, "1");
+        assertEquals(1.4, c.ciclesBL.getIndexAdiabatic(), 1e-9);
+        assertEquals(1.4, Double.parseDouble(c.jtfIndexAd.getText()), 1e-9);
+        AppletHost.stop(c);
+
+        cicles k = AppletHost.start(new cicles(), 834, 600);
+        AppletHost.type(k.jtfIndexAd, "1.05");
+        assertEquals(1.05, k.ciclesBL.getIndexAdiabatic(), 1e-9);
+        AppletHost.type(k.jtfIndexAd, "1.4");
+        assertEquals(1.4, k.ciclesBL.getIndexAdiabatic(), 1e-9);
+        AppletHost.type(k.jtfIndexAd, "1");
+        assertEquals(1.4, k.ciclesBL.getIndexAdiabatic(), 1e-9);
+        assertEquals(1.4, Double.parseDouble(k.jtfIndexAd.getText()), 1e-9);
+        AppletHost.stop(k);
+
+        Stirling s = AppletHost.start(new Stirling(), 900, 530);
+        AppletHost.type(s.jtfIndexAd, "1.05");
+        assertEquals(1.05, s.ciclesBL.getIndexAdiabatic(), 1e-9);
+        AppletHost.type(s.jtfIndexAd, "1.4");
+        assertEquals(1.4, s.ciclesBL.getIndexAdiabatic(), 1e-9);
+        AppletHost.type(s.jtfIndexAd, "1");
+        assertEquals(1.4, s.ciclesBL.getIndexAdiabatic(), 1e-9);
+        assertEquals(1.4, Double.parseDouble(s.jtfIndexAd.getText()), 1e-9);
         AppletHost.stop(s);
     }
 }
